The launcher acts on the result of its server setup even when the user is no longer looking at it. If they switch to another app or press back while setup is running, the login screen, the home screen or an error dialog is still opened as soon as the answer arrives.

Setup should keep running in the background, including signing out an account from another region. Whatever has to appear next should wait until the user returns to the launcher. If the launcher has been closed, nothing should appear. Behaviour while it stays in view must not change.

The launcher does its work asynchronously and then acts on the answer wherever it happens to be. The result handler calls start() on Success, openLogin(true) on UserCreatedInAnotherEnvironment, and showOkAlertDialog on Error. start() in turn asks the localizer for an update and calls openHome() from that callback through runOnUiThread. None of these paths checks whether the activity is still visible, or whether it still exists. The launcher is also reached from the geofence service and the messaging service, which both build intents for it, so it does not only run when somebody taps the app icon and waits.

Leaving during setup therefore has visible consequences. If the user presses the home button, a later openHome() or openLogin(true) tries to start a screen from the background. Older Android versions may bring that screen in front of whatever the user is doing, while newer versions restrict such starts and may ignore them. If the user presses back, the activity is finished, yet the callback still runs and can open a screen in an app they have just left. The dialogs have a similar problem, because showing one on a destroyed activity normally fails with a bad window token.

I want to separate the work from its presentation. The region lookup, the sign-out and the string update are useful in the background, and stopping them would only make the user wait again on return. What must wait is the point where something appears. So I route those points through one private function, whenVisible, which takes the next step as a lambda. It runs the step at once if the launcher is visible, keeps it in pendingStep if the launcher is only in the background, and drops it if the activity is finishing or destroyed.

Visibility is a flag set in onStart and cleared in onStop. I choose this pair over onResume and onPause because a paused activity can still be in view, for instance in split screen, and holding the next screen back there would change what a watching user sees today. A lifecycle query on the base class might also answer the question, but it depends on what SCActivity extends, which I would have to check. Two overrides of standard Activity callbacks need no such assumption and no new import.

Another option is to cancel setup in onStop and call setupServer() again in onStart. I reject it because it repeats network work on each return, and because the code offers no evident way to cancel either the use case or localizer.update. It would also interact badly with the sign-out branch, where a second run may no longer find the account that caused the first result.

That branch needs care. softReset, clearSession, the synchronizer's clear and logoutAll stay outside whenVisible, so an account that belongs to another region's server is still signed out as soon as that is known, whether or not anyone is watching. Only openLogin(true) waits. One limit remains: if the system destroys the launcher while that step is pending, a recreated launcher runs setup afresh and probably opens login without the explanation about the other region. The sign-out itself is still done, so I accept that.

Take a stored user, a Success result, and a user who presses home before the strings are updated. Under the present lines, the localizer callback calls openHome() on the UI thread while the activity is stopped. Under the new lines, isLauncherVisible is false by then, so openHome is stored in pendingStep. When the user comes back, onStart sets the flag to true, empties pendingStep and invokes the step, and home opens from there. If they had pressed back instead, isFinishing or isDestroyed is true, whenVisible returns early, and nothing opens.

For the second example, take an Error with isRetryPossible true that arrives while the launcher is stopped. Today the retry dialog is requested immediately from a stopped activity. With the new lines that request waits, and on return the user gets the same dialog with the same texts, where the positive button calls setupServer() and the negative one calls finish(). With isRetryPossible false, the generic error dialog waits in the same way. If either result arrives while the launcher is visible, the dialog is shown directly, as it is now.

A single pendingStep is enough, because each result leads to exactly one next step, and a retry can only start from a dialog that has already been shown. onStart clears the field before invoking the step, so a later onStart cannot run it twice. whenVisible wraps its checks in runOnUiThread, which replaces the call that start() makes today. The flag and the field are thus only touched on the main thread, even though the localizer may call back on another one. If a result arrives during onCreate, the step simply waits for the first onStart.

A test should drive the activity through its lifecycle with a controllable setup result. It should check that a result delivered after onStop opens nothing until onStart and then opens exactly one screen, that a result delivered after finish() opens nothing, and that a result delivered while started acts immediately. It should also check that UserCreatedInAnotherEnvironment resets the settings while the activity is stopped, with login following only on return. Both kinds of Error deserve a case, since each has its own dialog.

@@ -18,15 +18,36 @@
 /**
  * The launcher: asks the cloud for the data residency region, then opens the login screen, or the
  * signed-in user's home. The extras that push and geofence notifications put on its intent go on to
- * the screen it opens.
+ * the screen it opens. In the background it goes on with the setup but shows nothing: the next
+ * screen or dialog waits until the user returns, and is dropped if the launcher has been closed.
  */
 class SplashScreenActivity : SCActivity() {
+
+    /** Whether the launcher is between onStart and onStop, the only time it may open a screen or a dialog. */
+    private var isLauncherVisible = false
+
+    /** Opens the screen or dialog that became due while the launcher was in the background. */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_screen_activity)
         hideToolBar()
         setupServer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isLauncherVisible = true
+        // Cleared before it runs, so that a later return to the launcher does not repeat it.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isLauncherVisible = false
+        super.onStop()
     }
 
     private fun setupServer() {
@@ -48,19 +69,20 @@
             when (result) {
                 SplashscreenServerSetupUseCase.Result.Success -> start()
                 SplashscreenServerSetupUseCase.Result.UserCreatedInAnotherEnvironment -> {
-                    // The stored account belongs to another region's server: it is signed out.
+                    // The stored account belongs to another region's server: it is signed out at once,
+                    // even in the background. Only the login screen waits for the user.
                     settings.softReset(this)
                     JWSdkAPI.clearSession()
                     JWSynchronizer.clear()
                     SocialNetworkEngine.logoutAll()
-                    openLogin(true)
+                    whenVisible { openLogin(true) }
                 }
-                is SplashscreenServerSetupUseCase.Result.Error -> if (result.isRetryPossible) {
+                is SplashscreenServerSetupUseCase.Result.Error -> if (result.isRetryPossible) whenVisible {
                     showOkAlertDialog(R.string.generic_networkUnavailable, R.string.generic_error, object : DialogCallBack {
                         override fun dialogCallBackPositive() = setupServer()
                         override fun dialogCallBackNegative() = finish()
                     }, R.string.common_label_RETRY, R.string.generic_cancel, true)
-                } else {
+                } else whenVisible {
                     // The server answered with an error: the app goes on with the stored region.
                     showOkAlertDialog(R.string.error_generic_message, R.string.generic_error, object : DialogCallBack {
                         override fun dialogCallBackPositive() = start()
@@ -71,10 +93,28 @@
         }
     }
 
-    /** Fetches the server's strings again once those kept are older than the update period, then opens the app. */
+    /**
+     * Fetches the server's strings again once those kept are older than the update period, then opens the app
+     * as soon as the launcher is visible.
+     */
     private fun start() {
         val localizer = JWLocalizer.getInstance()
-        localizer.update(localizer.locale, JWLocalizer.UpdateForced.NO, false) { runOnUiThread { openHome() } }
+        localizer.update(localizer.locale, JWLocalizer.UpdateForced.NO, false) { whenVisible { openHome() } }
+    }
+
+    /**
+     * Runs [step] on the UI thread: now if the launcher is visible, on the user's return if it is in the
+     * background, and not at all if it has been closed.
+     */
+    private fun whenVisible(step: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (isLauncherVisible) {
+                step()
+            } else {
+                pendingStep = step
+            }
+        }
     }
 
     private fun openHome() {
